Reading visibility (feature 41) and the interval-constraint link (feature 71) follows one rule: look in the feature that stores the value, accept only something of the right type, otherwise give the default. IntervalImpl spells that rule out separately for each feature in eGet, and repeats the long "differs from the default" condition three times in eIsSet. The copies are hard to read, and a correction to one can easily miss the others. State each rule once, so the two features cannot drift apart. Nothing changes for callers: every read and every set-ness answer must stay exactly as it is today.

Two features of this class do not hold their own data. Visibility, feature 41, is read out of feature 27, and the interval-constraint link, feature 71, is read out of feature 43. The branches in eGet for these two are the same algorithm with two things swapped: the ID of the feature that stores the value, and the metamodel literal that supplies the accepted type and the default.

That algorithm is short when said aloud. If the storing feature is set, read it. If the result is a collection, return the first element that is an instance of the literal's type; if it is a single value, return it when it is an instance of that type. In every other case return the literal's default value. The present code needs a full nested block per feature to say this, and each block names its long literal three times, which hides the fact that nothing else differs.

The set-ness side has the same trouble in a denser form. One condition decides whether a value counts as set: it is null while the default is not, or it has the right type and differs from the default. It appears for a collection element of visibility, for a single visibility value, and for the stored constraint. Each appearance names its literal four times and nests a conditional expression inside an "and" inside an "or". Checking that the three agree means matching brackets by eye, and I think that is the real maintenance risk here.

I want one private method per rule. The first, readTypedValue, takes the storing feature's ID, the literal, and the resolve and coreType flags that eGet already receives. The second, differsFromDefault, takes the literal and a candidate value. Both accept the literal as an EStructuralFeature, a type the file already imports and which offers the getEType and getDefaultValue calls that the conditions use today.

The tempting next step is to merge the set-ness branches completely, with one method that reads the store, walks a collection if there is one and applies the condition. I decide against it. The visibility branch of eIsSet tests elements as well as a single value, while the constraint branch tests obj1 directly. If feature 43 ever gave a collection, a merged method could answer true where today's code, which checks the collection object itself against the constraint type, would probably answer false. Feature 43 most likely holds a single value, but a tidy-up should not depend on that, so I share only the condition and leave each branch's way of reaching it alone.

Defining set-ness through the shared read is another idea I reject: read the feature, compare with the default, and be done. It is not equivalent. Suppose the collection in feature 27 holds the default visibility first and a different visibility second. The read returns the first, which equals the default, so that approach says unset. The present test looks at each element and accepts the second one, so it says set. The condition therefore has to stay per element.

The condition itself can be written more plainly, provided I keep its truth table. For a null value the first half gives true exactly when the default is non-null. The second half adds nothing for null: with a null default it ends in a "value is not null" check, which fails, and with a non-null default the first half has already answered. So a null value can return early with "default is not null". For a non-null value only the second half matters, and it reduces to being an instance of the type and either having no default to compare with or not being equal to it.

I keep the equality call on the default, passing the value as the argument, just as the present expressions do. Turning it round would be harmless for well-behaved types, but there is no reason to make anyone reason about it. The default is fetched once into a local instead of up to two times, which is mainly a gain in readability.

Take a concrete read. Feature 27 is set and gives a list with an unrelated string followed by a visibility value V. Today eGet for 41 enters the collection branch, skips the string because it is not an instance of the visibility type, and returns V. Under the new code readTypedValue is called with 27 and the visibility literal, takes its collection branch, skips the string and returns V. If feature 27 gives only the string, as a single value, both versions reject it and fall through to the literal's default.

Now a set-ness case. Say the visibility default is D and the single stored value is also D. Today the null half is false, the type check passes, and the inequality fails, so the condition is false. In differsFromDefault the value is not null, the type check passes, the default is not null and equals the value, so the result is false again. With a different visibility V in place of D both give true. With null stored and D as a non-null default, both give true as well, the new code through its early return.

The calls inside readTypedValue stay as this.eIsSet and this.eGet. That matters because DurationIntervalImpl and TimeIntervalImpl extend this class, and if either overrides those methods, dispatch still lands on the subclass version exactly as it does from inside eGet. Making both new methods private keeps them out of the subclasses' way and adds nothing to the class's visible surface. The second can be static, since it depends only on its arguments.

The flags deserve a moment of care too. The branches in eGet pass their own resolve and coreType down to the storing feature, so readTypedValue takes both as parameters and forwards them untouched. Fixing them to true would look simpler at the call site, but would change what a non-resolving read returns when the stored value is a proxy.

The comments around these places mostly survive. The note that the constraint read follows the same pattern as visibility, with 43 as the store, reads better once both really go through one method. The comments explaining when an element or a stored constraint counts as set describe the condition in words and remain true. The explanation of first match, type filter and fallback to the default moves to the method that now does that work, with a short remark left at the visibility read.

A test should pin behaviour, not structure. For reads: the storing feature unset, holding a value of the right type, and holding one of the wrong type, for both 41 and 71. For set-ness: null, the default itself and a non-default value, again for both. If feature 27 can be made to give a collection, the list with the default first and another visibility second is the most valuable case, because eGet must return the default while eIsSet answers true, and that is exactly the distinction a later, more eager simplification would lose.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Reads a feature whose data lives in the feature storeID: gives the stored value, or the first
+     * element of a stored collection, that has the type of the feature, else the feature default.
+     */
+    private Object readTypedValue( int storeID, EStructuralFeature feature, boolean resolve,
+                                   boolean coreType )
+    {
+        if (this.eIsSet(storeID))
+        {
+            Object stored = this.eGet(storeID, resolve, coreType);
+            if (stored instanceof Collection)
+            {
+                for (Object elem : (Collection<?>) stored)
+                {
+                    if (feature.getEType().isInstance(elem))
+                    {
+                        return elem;
+                    }
+                }
+            }
+            else if (feature.getEType().isInstance(stored))
+            {
+                return stored;
+            }
+        }
+        return feature.getDefaultValue();
+    }
+
+    /**
      * Routes derived features to the features that hold their data; any ID not listed goes to the
      * superclass.
      */
@@ -401,40 +429,10 @@
         // visibility, read through feature 27
         if (eFeatureID == 41)
         {
-            // When 27 is unset, the result is the default of the visibility feature.
-            if (this.eIsSet(27))
-            {
-                Object obj1 = this.eGet(27, resolve, coreType);
-                // Feature 27 may hold a collection or a single value; both shapes are handled.
-                if (obj1 instanceof Collection)
-                {
-                    Collection coll = (Collection) obj1;
-                    for (Object elem : coll)
-                    {
-                        // Returns the first element of the visibility type; for a collection
-                        // holding an unrelated object and then a visibility value, the visibility
-                        // value is returned.
-                        if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                            .getEType().isInstance(elem))
-                        {
-                            return elem;
-                        }
-                    }
-
-                }
-                else
-                {
-                    if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                        .getEType().isInstance(obj1))
-                    {
-                        return obj1;
-                    }
-                }
-
-            }
-            // Also reached when 27 is set but holds nothing of the visibility type.
-            return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                .getDefaultValue();
+            // Gives the visibility default when 27 is unset or holds nothing of the visibility type.
+            return readTypedValue(27,
+                MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT,
+                resolve, coreType);
         }
 
         // interval constraint of specification, read through feature 43
@@ -442,37 +440,9 @@
         {
             // Same pattern as visibility, with feature 43 as the store and the constraint type as
             // the filter.
-            if (this.eIsSet(43))
-            {
-                Object obj1 = this.eGet(43, resolve, coreType);
-                if (obj1 instanceof Collection)
-                {
-                    Collection coll = (Collection) obj1;
-                    for (Object elem : coll)
-                    {
-                        // Only an element of the IntervalConstraint feature type counts; the first
-                        // such element of a collection is returned.
-                        if (MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                            .getEType().isInstance(elem))
-                        {
-                            return elem;
-                        }
-                    }
-
-                }
-                else
-                {
-                    if (MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                        .getEType().isInstance(obj1))
-                    {
-                        return obj1;
-                    }
-                }
-
-            }
-            // Reached when 43 is unset or holds no value of the constraint type.
-            return MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                .getDefaultValue();
+            return readTypedValue(43,
+                MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION,
+                resolve, coreType);
         }
 
         if (eFeatureID == 2)
@@ -592,6 +562,21 @@
         }
         // Every other feature ID uses the superclass lookup.
         return super.eGet(eFeatureID, resolve, coreType);
+    }
+
+    /**
+     * A null value differs when the feature default is non-null; any other value must have the type
+     * of the feature and not equal its default.
+     */
+    private static boolean differsFromDefault( EStructuralFeature feature, Object value )
+    {
+        Object defaultValue = feature.getDefaultValue();
+        if (value == null)
+        {
+            return defaultValue != null;
+        }
+        return feature.getEType().isInstance(value) &&
+            (defaultValue == null || !defaultValue.equals(value));
     }
 
     /**
@@ -640,14 +625,8 @@
                         // An element counts when it is null while the default is non-null, or when
                         // it has the visibility type and differs from the default; if 27 holds
                         // only the default visibility, the loop finds nothing.
-                        if ((elem == null &&
-                            MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                                .getDefaultValue() != null) ||
-                            (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                                .getEType().isInstance(elem) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                                .getDefaultValue() == null ? elem != null
-                                : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                                    .getDefaultValue().equals(elem))))
+                        if (differsFromDefault(
+                            MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT, elem))
                         {
                             return true;
                         }
@@ -656,13 +635,8 @@
                 }
                 else
                 {
-                    if ((obj1 == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                        .getDefaultValue() != null) ||
-                        (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                            .getEType().isInstance(obj1) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                            .getDefaultValue() == null ? obj1 != null
-                            : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
-                                .getDefaultValue().equals(obj1))))
+                    if (differsFromDefault(
+                        MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT, obj1))
                     {
                         return true;
                     }
@@ -682,15 +656,8 @@
                 Object obj1 = this.eGet(43, true, true);
                 // True when the stored value is null against a non-null default, or is a
                 // constraint that differs from the default.
-                if ((obj1 == null &&
-                    MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                        .getDefaultValue() != null)
-                    ||
-                    (MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                        .getEType().isInstance(obj1) && (MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                        .getDefaultValue() == null ? obj1 != null
-                        : !MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION
-                            .getDefaultValue().equals(obj1))))
+                if (differsFromDefault(
+                    MdsimpletimePackage.Literals.INTERVAL___INTERVAL_CONSTRAINT_OF_SPECIFICATION, obj1))
                 {
                     return true;
                 }
